Payment events can go missing from analytics without a trace: when the event, its type, the order or its params are absent, or when the custom event lacks a platform, product or channel name. Make the debug log say what was left out and why, without changing what is sent.

There are three points where a payment event can be lost, and all of them are silent. `analytics` returns at once when the event or its type is null. `payAnalytics` does its work only when `orderInfo` and its pay params are both non-null, and otherwise falls through. The custom event for types such as `PAY_CANCEL` and `PAY_FAILED` is built only if platform, product id and channel name are all non-empty. In each case a gap in the figures looks the same as a payment that never happened. The order case is plausible in practice: a channel integration reports cancel and failure with an order it holds in a field, which is probably null if the callback arrives at an odd moment.

I want each message to carry the cause, not just the fact. For a dropped event I name the null object. For the custom event I print all three required values along with the type, because more than one can be missing and null then reads differently from an empty string. Stating the two larger conditions in their negative form puts the message right beside the test that triggers it, with the existing work under `else`. The conditions are exact complements, so the same inputs take the same path as before. I stay with `LogUtils.d` and the existing tag, since a missing field is something to diagnose rather than an error for callers to handle.

Take `payAnalytics("x", PAY_CANCEL, null, null)`. Today it does nothing at all. Afterwards it still sends nothing, but logs `[pay event analytics] event dropped, orderInfo is null,type=PAY_CANCEL,payPlatform=x`. A `CHANNEL_SUCCESS` event with platform `x`, product `1001` and an empty channel name gets no custom event today and no explanation; afterwards the log line ends in `payPlatform=x,productId=1001,channelName=`.

A null type passed to `payAnalytics` with a valid order is reported once, by the check in `analytics`. All the messages tolerate nulls, because they only concatenate values. A test should pin down that a null order and null params still return normally and send nothing, and that a custom event goes out only when all three values are present.

@@ -41,6 +41,8 @@
      */
     public synchronized static void analytics(PayEvent event) {
         if (event == null || event.getPayEvent() == null) {
+            LogUtils.d(TAG, "[pay event analytics] event dropped, "
+                    + (event == null ? "event" : "type") + " is null");
             return;
         }
         if (TextUtils.isEmpty(event.getPayPlatform())) {
@@ -60,8 +62,13 @@
                 || event.getPayEvent() == PayEvent.PayEventType.CHANNEL_SUCCESS
                 || event.getPayEvent() == PayEvent.PayEventType.PAY_CANCEL
                 || event.getPayEvent() == PayEvent.PayEventType.PAY_FAILED)) {
-            if (!TextUtils.isEmpty(event.getPayPlatform()) && !TextUtils.isEmpty(event.getProductId())
-                    && !TextUtils.isEmpty(channelName)) {
+            if (TextUtils.isEmpty(event.getPayPlatform()) || TextUtils.isEmpty(event.getProductId())
+                    || TextUtils.isEmpty(channelName)) {
+                LogUtils.d(TAG, "[pay event analytics] custom event skipped, type=" + event.getPayEvent()
+                        + ",payPlatform=" + event.getPayPlatform()
+                        + ",productId=" + event.getProductId()
+                        + ",channelName=" + channelName);
+            } else {
                 String payName = event.getPayEvent() == PayEvent.PayEventType.CHANNEL_SUCCESS
                         ? "channelPaySuccess" : event.getPayEvent() ==
                         PayEvent.PayEventType.CHECKOUT_CHANNEL ? "channelPay" : event
@@ -90,7 +97,12 @@
     }
 
     public static void payAnalytics(String payPlatform, PayEvent.PayEventType payEvent, PayInfo orderInfo, String extraMessage) {
-        if (orderInfo != null && orderInfo.getPayParams() != null) {
+        if (orderInfo == null || orderInfo.getPayParams() == null) {
+            // Nothing is sent in this case, so the log is the only trace of the event.
+            LogUtils.d(TAG, "[pay event analytics] event dropped, "
+                    + (orderInfo == null ? "orderInfo" : "payParams") + " is null"
+                    + ",type=" + payEvent + ",payPlatform=" + payPlatform);
+        } else {
             if (!TextUtils.isEmpty(payPlatform)) {
                 sPayPlatform = payPlatform;
             }
